Filling the five positional parameters of a master-data query is clumsy. parametro1 to parametro5 can only be set one at a time, each through its own JAXBElement wrapper whose element name has to be built correctly by the caller. There is no way to address a parameter by its position, to fill a whole set of parameters in one step, or to read them back as plain text without unwrapping and null-checking each one. Callers that take their parameter lists from configuration or from another request should be able to fill, clear and read the parameters by position.

The request class binds ten elements with field access. Five of them, parametro1 to parametro5, are declared as JAXBElement<String> with @XmlElementRef, and the only way to touch them is through five separate getter and setter pairs. Each setter stores whatever wrapper it receives, and the comments already say two important things: a null wrapper leaves the element out, and a wrapper holding null sends it as nil. The wrapper's QName must also match the declared element, and the element declarations use an empty namespace and are scoped to ConsultarDatosMaestrosRequest.

In practice a caller first has to create five wrappers, probably through the factory methods declared next to the parametro2 element declaration, and then call five setters one after another. The generated SOAP client does exactly that, one line per slot. The values themselves are plain strings with no meaning in this code, so the wrapping is pure ceremony. It is also easy to get wrong. A wrapper whose QName says parametro3 can be handed to setParametro2, and nothing stops it.

Reading is just as awkward. getParametro5 returns null when the slot was never set, and the comment there reminds the caller to check before unwrapping. Anyone who wants the five values as strings has to repeat that check five times. Code that holds its parameters as an ordered sequence, because the meaning of each slot depends on codigoCaso as the field comment says, has no natural way to map "position n" to a field except by writing its own switch.

I want positional access that lives where the fields live. That means a getter and setter for the wrapper at a given position (getParametroElement and setParametroElement), a text getter and setter at a given position (getParametro and setParametro), a bulk setter that takes the values in order (setParametros), and a bulk getter that returns the five values as a list (getParametros). Positions run from 1 to 5, which matches the element names. There is a public constant CANTIDAD_PARAMETROS, so callers do not hard-code the 5.

I choose a switch that delegates to the existing setParametro1..5 and reads the existing fields. A reflective lookup on "parametro" + n would also work, but it ties behaviour to field names that already carry an XML meaning, and it hides the mapping from the compiler. An array field would change the JAXB binding, and that would break the wire format and the propOrder list. The switch keeps the five fields and the five named setters exactly as they are, so every existing caller, including the generated client and the stand-in stub, compiles and behaves the same.

To build wrappers I construct a JAXBElement directly with new QName("", "parametro" + n), String.class as the declared type and ConsultarDatosMaestrosRequest.class as the scope. That matches the scoped declaration with the empty namespace, so the wrapper marshals the same way the factory-made one does. It needs the javax.xml.namespace.QName import. The list support needs java.util.ArrayList, Collections and List. Going through ObjectFactory instead would work only if I knew the exact method names for every slot, and I would rather not rest on names I infer.

The null rules need care, because the class already gives null two meanings. For the text setter I keep the rule of setParametro1: a null value removes the element. It does not produce a nil wrapper, so setParametro(2, null) and setParametro2(null) mean the same thing. A caller who really needs xsi:nil still builds a wrapper holding null and passes it to setParametroElement or to the named setter. On the read side, getParametro returns null both when the element is absent and when it is nil. Callers who must tell those apart use getParametroElement. I will say this in the Javadoc and extend the comments on setParametro1 and getParametro5, so the existing notes point to the positional methods.

setParametros replaces the whole set. Value i goes to position i+1, and positions past the last value are cleared. This makes it a real "these are the parameters" operation, not a partial overwrite that leaves stale values from an earlier use of the same request object. With no arguments, or with a null array, it clears all five. A null entry inside the array clears that one position, by the same rule as the text setter. Passing more than five values throws IllegalArgumentException with the limit and the count received. Silently dropping the extras would send a request that does not match what the caller asked for.

Positions outside 1..5 throw IllegalArgumentException from a single private check, validarPosicion, which returns the position so it can sit inside the switch expression. Because of that check, the default branch of each switch can only be position 5. The wrapper builder, crearParametro, also runs the check, so it can never produce a QName such as parametro0 or parametro6.

getParametros returns an unmodifiable list of exactly five entries, with null where a slot is empty. A fixed length keeps the positions stable: entry k is always parametro k+1. Writes to the list cannot be mistaken for writes to the request.

Adding a static constant to a field-access JAXB class is safe. Static fields are not bound, so propOrder needs no entry and the XML does not change. The existing comment says a new field needs a propOrder entry, and that would mislead the next reader, so I add that static constants are not bound. The new methods are ordinary methods, which field access ignores as well.

Take an example. Today, to send "PE" and "LIMA" in the first two slots, a caller creates two wrappers with QNames parametro1 and parametro2 and calls two setters. Slots 3 to 5 keep whatever they held before. After the change, setParametros("PE", "LIMA") sets parametro1 to a wrapper named parametro1 holding "PE", sets parametro2 to one holding "LIMA", and sets parametro3 to parametro5 to null. Marshalling then emits two parameter elements and omits the other three. getParametros() returns [PE, LIMA, null, null, null], and getParametro(2) returns "LIMA".

A second example covers the limits. setParametro(6, "X") throws IllegalArgumentException with the message "La posicion del parametro debe estar entre 1 y 5: 6". Today there is no such entry point at all, so nothing changes for present callers. If parametro4 holds a wrapper with a null value, getParametro(4) returns null, but getParametroElement(4) still returns that wrapper, whose nil state the caller can inspect.

Tests should pin several things down. The bulk setter must clear trailing slots that an earlier call filled. More than five values must be rejected. Positions 0 and 6 must be rejected by every positional method. A wrapper built by the text setter must carry the QName parametroN with an empty namespace and must marshal identically to one from the factory. The text getter must return null for both absent and nil slots, while the element getter must keep them distinct. The list returned by getParametros must have size five and must reject modification. A marshalling round trip of a request filled with setParametros should produce the same XML as one filled through the five named setters.

@@ -1,4 +1,8 @@
 package pe.com.pelsarel.eai.crmservices.fija.consultaclientes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -6,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -53,8 +58,9 @@
 public class ConsultarDatosMaestrosRequest {
 
     // Fields are bound directly by JAXB in propOrder sequence, so reordering that list reorders
-    // the request elements. A new field needs a propOrder entry too. A null wrapper omits the
-    // element, and a wrapper with a null value sends xsi:nil.
+    // the request elements. A new field needs a propOrder entry too; static constants are not
+    // bound and need none. A null wrapper omits the element, and a wrapper with a null value
+    // sends xsi:nil.
     @XmlElementRef(name = "codigoCaso", type = JAXBElement.class)
     protected JAXBElement<String> codigoCaso;
 
@@ -80,6 +86,12 @@
     @XmlElementRef(name = "parametro5", type = JAXBElement.class)
     protected JAXBElement<String> parametro5;
 
+    /**
+     * Cantidad de parametros posicionales (parametro1 a parametro5) que admite
+     * la solicitud. Las posiciones validas van de 1 a este valor.
+     */
+    public static final int CANTIDAD_PARAMETROS = 5;
+
     // Unwrapped fields take the field name as the element name, so renaming one changes the XML. A
     // null value omits the element and cannot express xsi:nil.
     protected String idTransaccion;
@@ -156,7 +168,8 @@
      */
     public void setParametro1(JAXBElement<String> value) {
 	// Setting null removes the element from the request. That differs from a wrapper holding null,
-	// which sends the element as nil.
+	// which sends the element as nil. setParametro(int, String) and setParametros follow the same
+	// rule: a null value removes the element and never sends nil.
 	this.parametro1 = value;
     }
 
@@ -238,6 +251,7 @@
      */
     public JAXBElement<String> getParametro5() {
 	// This returns null when parametro5 was never set, so check before unwrapping.
+	// getParametro(5) does that check and returns the plain text value.
 	return parametro5;
     }
 
@@ -254,6 +268,98 @@
     }
 
     /**
+     * Obtiene el elemento del parametro posicional indicado.
+     * 
+     * @param posicion
+     *            posicion del parametro, de 1 a {@link #CANTIDAD_PARAMETROS}
+     * @return possible object is {@link JAXBElement }{@code <}{@link String
+     *         }{@code >}
+     * @throws IllegalArgumentException
+     *             si la posicion esta fuera de rango
+     * 
+     */
+    public JAXBElement<String> getParametroElement(int posicion) {
+	switch (validarPosicion(posicion)) {
+	case 1:
+	    return parametro1;
+	case 2:
+	    return parametro2;
+	case 3:
+	    return parametro3;
+	case 4:
+	    return parametro4;
+	default:
+	    return parametro5;
+	}
+    }
+
+    /**
+     * Define el elemento del parametro posicional indicado. El elemento se
+     * guarda tal cual, igual que en setParametro1 a setParametro5.
+     * 
+     * @param posicion
+     *            posicion del parametro, de 1 a {@link #CANTIDAD_PARAMETROS}
+     * @param value
+     *            allowed object is {@link JAXBElement }{@code <}{@link String
+     *            }{@code >}
+     * @throws IllegalArgumentException
+     *             si la posicion esta fuera de rango
+     * 
+     */
+    public void setParametroElement(int posicion, JAXBElement<String> value) {
+	switch (validarPosicion(posicion)) {
+	case 1:
+	    setParametro1(value);
+	    break;
+	case 2:
+	    setParametro2(value);
+	    break;
+	case 3:
+	    setParametro3(value);
+	    break;
+	case 4:
+	    setParametro4(value);
+	    break;
+	default:
+	    setParametro5(value);
+	    break;
+	}
+    }
+
+    /**
+     * Obtiene el valor de texto del parametro posicional indicado. Devuelve
+     * null tanto si el elemento no existe como si se envia como nil; para
+     * distinguirlos use {@link #getParametroElement(int)}.
+     * 
+     * @param posicion
+     *            posicion del parametro, de 1 a {@link #CANTIDAD_PARAMETROS}
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             si la posicion esta fuera de rango
+     * 
+     */
+    public String getParametro(int posicion) {
+	JAXBElement<String> elemento = getParametroElement(posicion);
+	return elemento == null ? null : elemento.getValue();
+    }
+
+    /**
+     * Define el valor de texto del parametro posicional indicado. Un valor
+     * null quita el elemento de la solicitud.
+     * 
+     * @param posicion
+     *            posicion del parametro, de 1 a {@link #CANTIDAD_PARAMETROS}
+     * @param valor
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             si la posicion esta fuera de rango
+     * 
+     */
+    public void setParametro(int posicion, String valor) {
+	setParametroElement(posicion, valor == null ? null : crearParametro(posicion, valor));
+    }
+
+    /**
      * Obtiene el valor de la propiedad idTransaccion.
      * 
      * @return possible object is {@link String }
@@ -316,4 +422,56 @@
 	this.usrApp = value;
     }
 
+    /**
+     * Define todos los parametros posicionales de una vez: el primer valor va
+     * a parametro1, el segundo a parametro2, y asi sucesivamente. Las
+     * posiciones sin valor, o con valor null, quedan sin elemento.
+     * 
+     * @param valores
+     *            hasta {@link #CANTIDAD_PARAMETROS} valores en orden
+     * @throws IllegalArgumentException
+     *             si se reciben mas valores que parametros
+     * 
+     */
+    public void setParametros(String... valores) {
+	int cantidad = valores == null ? 0 : valores.length;
+	if (cantidad > CANTIDAD_PARAMETROS) {
+	    throw new IllegalArgumentException("Se admiten como maximo " + CANTIDAD_PARAMETROS
+		    + " parametros, se recibieron " + cantidad);
+	}
+	for (int posicion = 1; posicion <= CANTIDAD_PARAMETROS; posicion++) {
+	    setParametro(posicion, posicion <= cantidad ? valores[posicion - 1] : null);
+	}
+    }
+
+    /**
+     * Obtiene los valores de texto de los parametros posicionales. La lista
+     * siempre tiene {@link #CANTIDAD_PARAMETROS} entradas, con null en las
+     * posiciones sin valor, y no se puede modificar.
+     * 
+     * @return valores de parametro1 a parametro5 en orden
+     * 
+     */
+    public List<String> getParametros() {
+	List<String> valores = new ArrayList<String>(CANTIDAD_PARAMETROS);
+	for (int posicion = 1; posicion <= CANTIDAD_PARAMETROS; posicion++) {
+	    valores.add(getParametro(posicion));
+	}
+	return Collections.unmodifiableList(valores);
+    }
+
+    private static int validarPosicion(int posicion) {
+	if (posicion < 1 || posicion > CANTIDAD_PARAMETROS) {
+	    throw new IllegalArgumentException("La posicion del parametro debe estar entre 1 y "
+		    + CANTIDAD_PARAMETROS + ": " + posicion);
+	}
+	return posicion;
+    }
+
+    private static JAXBElement<String> crearParametro(int posicion, String valor) {
+	// Same QName and scope as the parametroN element declarations, which use an empty namespace.
+	return new JAXBElement<String>(new QName("", "parametro" + validarPosicion(posicion)), String.class,
+		ConsultarDatosMaestrosRequest.class, valor);
+    }
+
 }
